LocalizedMaterialButton picks its text size only while it is being constructed. If the smallest screen width changes afterwards while the same button stays on screen, for example when a foldable is opened, the label keeps the size chosen for the old width. An attached button should take the size that a newly inflated one would get at the new width and the current TXT_SIZE preference, however often the width changes. A size that other code has set in the meantime must be left alone. Buttons made with only a context must stay unscaled, as they are now.

setTextSizes does everything in one go. It reads TXT_SIZE, takes textSize as the base, reads smallestScreenWidthDp from the context's configuration, and finally calls setTextSize with the result in pixels. Neither the base nor the width is kept, because both are local values. Once the function returns, the button only knows its scaled size and has no way to tell which width that size was meant for.

This matters only when the view outlives the configuration change. If the activity is recreated, the layout is inflated again and the new button reads the new width. If an activity handles screen size changes itself, the old button stays and so does its old size. Whether any activity here does that still has to be checked in the manifest. The generated bindings for the country-not-found and gender-not-found screens both use this button, so it is probably inflated from XML there and goes through the scaling.

The obvious shortcut is to call setTextSizes again when the configuration changes, but the existing comment warns against exactly that: textSize is already scaled by then, so the changes would stack. Take a 40px base, a smallest width of 720dp and a TXT_SIZE of 0, which falls to the else branch. Construction gives 40 times 1.6, so 64px. A second call at 800dp would start from 64px and give 102.4px, although the correct result is still 64px.

So I keep the unscaled size in a field when the button is first sized, and every later calculation starts from that field. The arithmetic moves into a function that takes the base and the width and returns the final size. Its parameters are called baseFontSize and smallestWidth, so the existing width expressions keep working as they stand. A small helper applies the result and records what was applied. Construction and configuration changes then share one calculation and cannot drift apart.

The hook is onConfigurationChanged, which Android calls on attached views with the new configuration. I use the width from that argument, because it is the configuration being delivered. With the same 40px base and a TXT_SIZE of 0, suppose a button is built on a narrow display and the device is then unfolded to 800dp. Today the label keeps whatever the narrow width gave it. With the new code it becomes 64px, the same as a button inflated at 800dp. A button that is detached when the change arrives does not get the callback, and I accept that limit, since the need is for buttons on screen.

Other code may call setTextSize after construction, and today that size simply stays. Rescaling must not overwrite it. I therefore remember the size that the last scaling left on the button and compare it with textSize before doing anything. If the button was scaled to 64px and a caller then set 50px, the two differ and 50px survives the width change. I read the remembered value back from textSize after the call instead of storing the computed number, so the comparison uses what the view really holds. A caller who sets exactly the scaled size cannot be told apart, which I consider harmless.

I also record the width and return early when it is unchanged. A rotation or a night mode switch normally leaves smallestScreenWidthDp alone, and such events should not touch the text. TXT_SIZE is read again on every rescale, so a preference changed in the meantime takes effect at the next width change. That is intended, because the goal is to match a newly inflated button. The base stays in pixels as measured at construction, so a change of display density is still not converted.

The context-only constructor needs its own care, because it never calls setTextSizes. The field for the unscaled size is nullable and stays null in that case, so onConfigurationChanged returns before it does any sizing. The property initialisers run after the superclass constructor and before the constructor body, so they cannot wipe out a value that setTextSizes has stored. The header comment says the text is resized once, which would become false, so it has to describe the new behaviour.

A test should inflate a button with a known pixel size, dispatch configurations with different smallest widths, and compare each result with a button inflated at that width. Going to another width and back must return the first size exactly, which proves that nothing stacks. Further cases should pin down that a size set by a caller survives, that an unchanged width does nothing even after TXT_SIZE changes, and that a context-only button keeps its size.

@@ -1,12 +1,14 @@
 /*
  * A Material button that swaps its label for the TranslationUtils.getStringByKey result when a tag
  * is set, passing the tag and the current text. Constructors that take an AttributeSet also resize
- * the text once, using the smallest screen width band and the TXT_SIZE preference; the
- * context-only constructor does not.
+ * the text, using the smallest screen width band and the TXT_SIZE preference. Such a button is
+ * sized again from its unscaled size when the smallest width changes, unless its size was set from
+ * outside. The context-only constructor never resizes.
  */
 package com.cyrilin.hi5.utils.translation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -14,6 +16,13 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
 class LocalizedMaterialButton : MaterialButton {
+
+    // Text size in pixels before any scaling. Stays null for the context-only constructor.
+    private var unscaledFontSize: Float? = null
+
+    // Result of the last scaling and the smallest width it was made for.
+    private var appliedFontSize = 0f
+    private var appliedSmallestWidth = 0
 
     constructor(context: Context): super(context) {
         setTextData()
@@ -39,14 +48,34 @@
         setTextSizes(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val baseFontSize = unscaledFontSize ?: return
+        val smallestWidth = newConfig.smallestScreenWidthDp
+        if (smallestWidth == appliedSmallestWidth) return
+        // A different size means that other code has set its own since the last scaling.
+        if (textSize != appliedFontSize) return
+        applyFontSize(baseFontSize, smallestWidth)
+    }
+
     private fun setTextSizes(context: Context) {
+        // This pixel value was set by the superclass from attributes or style. It is kept because
+        // resizing from an already scaled size would stack the changes.
+        val baseFontSize = textSize
+        unscaledFontSize = baseFontSize
+        applyFontSize(baseFontSize, context.resources.configuration.smallestScreenWidthDp)
+    }
+
+    private fun applyFontSize(baseFontSize: Float, smallestWidth: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(baseFontSize, smallestWidth))
+        appliedFontSize = textSize
+        appliedSmallestWidth = smallestWidth
+    }
+
+    private fun getScaledFontSize(baseFontSize: Float, smallestWidth: Int): Float {
         val systemTextSize = ConstantValues.prefs.getInt("TXT_SIZE")
-        // This pixel value was set by the superclass from attributes or style, so resizing from it
-        // twice would stack the changes.
-        val baseFontSize = textSize
-        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
 
-        // Scale the base size by the smallest screen width
+        // Scale the base size by the given smallest screen width
         val scalingFactor = when {
             smallestWidth >= 720 -> baseFontSize * 1.6f
             smallestWidth < 600 -> {
@@ -73,6 +102,6 @@
             else -> scalingFactor
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, finalFontSize)
+        return finalFontSize
     }
 }
